A repository connection is configured through three separate values: url, user name and password, each with its own setter, and a separate reset. Code that tries out other settings has to remember all three values, put them back in a sensible order and not forget the reset. Please make it possible to take the current settings as one unit, and to apply such a unit, or a newly built one, to a connection. Applying settings already in use should leave the connection alone, and the caller should learn whether anything changed. Nothing may be persisted by this, and existing implementations and callers must keep working.

The interface describes one connection, but its configuration is spread over several members. There is getUrl with a setter, getUser with a setter, getPassword with a setter, and then reset, whose comment says it resets the state of the connection to the server. Nothing in these declarations says that the four belong together. The setter comments only speak of setting a wanted user name, a wanted password or a url, and the comment on reset does not mention the setters at all.

That matters as soon as somebody wants to change more than one value. Startup sets the user to null and then calls reset, so at least one caller knows the second half of the sequence by heart. RepositoryConfigPanel sets a password from a result object and reads the user from a location. Each of these places has to know for itself which values exist, in which order they go in and that a reset probably has to follow.

Take a connection with user "guest" and password "old" that should be tried with "admin" and "new". Today the caller reads the url, the user and the password into three local variables, calls the setters and then reset. If the attempt is abandoned, it calls the setters again with the three old values and resets once more. Leave out the password in that second round and the connection is left with "guest" and "new", a pair that nobody ever asked for. The compiler has no way to notice.

So what I want is a value that holds url, user and password together, can be read from a connection and can be applied to one. In the example, the caller takes the settings with ConnectionSettings.of, applies a second instance built from the same url, "admin" and "new", and gets true back. Applying the first instance afterwards puts "guest" and "old" back together and resets again, also returning true. With applyTo there is no longer a way to restore only two of the three.

The obvious place for this would be new methods on the interface itself. I decide against that. DriveRepository and RemoteRepository both implement the interface, so a new abstract method would break them until each has its own copy of the same sequence. Default methods would avoid the breakage but tie the interface to a language level that I would first have to check. A class nested in the interface needs neither: it works purely through the methods every implementation already has, and it sits right next to the contract it relies on.

The second question is when to reset. Always resetting is simplest, but a reset probably throws away loaded state, and confirming a dialog without changing anything should not cost that. Therefore applyTo first asks isUsedBy and returns false without calling a single setter if url, user and password all match. The return value tells the caller whether a reload is worth it. The downside is that applying identical settings is no way to retry a failed connection; for that reset remains, and the comment on applyTo says so.

Comparing urls needs some care. URL.equals may resolve host names, which can block on the network and can treat two different names as equal if they lead to the same address. Neither is acceptable for a simple check that may run while a dialog is open. I compare the external form as text instead. Two separately created URL objects with the same text count as the same, while a difference in the case of the host name counts as a change. The latter costs one superfluous reset, which is harmless.

The order inside applyTo is deliberate as well. The url goes first, because an implementation might adjust its credentials when it gets a new url; setting user and password afterwards means the requested ones win in that case. If only the credentials differ, the url setter is not called at all, so a change of password does not trigger whatever an implementation does for a new server. The reset comes last, when all three values are in place.

Null has to be handled in the comparison. Startup passes null as user, so a connection without a user name is evidently a normal state, and I expect the same for the password. Objects.equals covers both, and the url comparison checks for null before it takes the external form. Restoring a null url over a real one does call setUrl with null, and whether every implementation accepts that still has to be checked. I would rather pass it on than silently keep the wrong server.

One limitation remains with getters that do not return exactly what was set. If an implementation answers null with an empty string or some default name, isUsedBy says no each time for settings built with null, and applyTo resets on each call. The connection still ends up with the requested values, so this is a lost optimisation and not an error. Settings read with of are not affected as long as the getter gives the same answer again.

Persisting is a separate matter. storeCredentials takes a user and a password too, and it would be easy to assume that applying settings also remembers them. For a trial that would be exactly wrong, so applyTo never calls storeCredentials or clearCredentials, and I state this at storeCredentials and at the class. The class also has no text form of its own, so a password does not slip into a message by accident. And it does not lock anything: another thread that reads the connection in the middle of applyTo can see a mixed state, just as it can between the setters today.

The comments on the setters and on reset should point to the new class, otherwise the next caller finds setUser and writes the old sequence again. I keep those to a sentence each. The signatures do not change, so the existing calls compile and behave as they do now, and moving the panel or the startup code over can follow separately where it pays off.

A test can use a small recording implementation of the interface. It should pin that applying settings just taken from the connection returns false and records no setter and no reset, even with an equal but distinct URL object. It should pin that a changed password alone records the user, the password and one reset but no url, and that a changed url is recorded before the credentials. Finally it should take settings, apply others, apply the first ones again and find all three values back, once with a null user, with storeCredentials never called.

@@ -5,9 +5,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The interface between view and the connection to the drive
+ * The interface between view and the connection to the drive.
+ * The url, the user name and the password belong together. Use {@link ConnectionSettings} to read, change or restore
+ * them as one unit.
  */
 public interface Repository
 {
@@ -26,7 +29,8 @@
     String getUser();
 
     /**
-     * Set the wanted user name to the connection
+     * Set the wanted user name to the connection. To change it together with the url and the password use
+     * {@link ConnectionSettings#applyTo(Repository)}.
      *
      * @param user the user name
      */
@@ -38,7 +42,8 @@
     String getPassword();
 
     /**
-     * Set the wanted password to the connection
+     * Set the wanted password to the connection. To change it together with the url and the user name use
+     * {@link ConnectionSettings#applyTo(Repository)}.
      *
      * @param password the password
      */
@@ -75,14 +80,15 @@
     URL getUrl();
 
     /**
-     * Set the url to the drive server
+     * Set the url to the drive server. To change it together with the credentials use
+     * {@link ConnectionSettings#applyTo(Repository)}.
      *
      * @param repositoryUrl the new url
      */
     void setUrl( URL repositoryUrl );
 
     /**
-     * Store the credentials
+     * Store the credentials. This is never called by {@link ConnectionSettings#applyTo(Repository)}.
      * 
      * @param user the user name
      * @param password the password
@@ -95,7 +101,8 @@
     void clearCredentials();
 
     /**
-     * Reset the state of this connection to the driver server
+     * Reset the state of this connection to the driver server.
+     * {@link ConnectionSettings#applyTo(Repository)} calls it after the new settings are set.
      */
     void reset();
 
@@ -116,4 +123,85 @@
      */
     boolean upload( String filePath, byte[] data ) throws IOException;
 
+    /**
+     * The url, the user name and the password of a connection as one unit. The settings are only held in memory.
+     */
+    final class ConnectionSettings
+    {
+        private final URL    url;
+        private final String user;
+        private final String password;
+
+        /**
+         * Create new settings
+         *
+         * @param url the url to the drive server
+         * @param user the user name, can be null
+         * @param password the password, can be null
+         */
+        public ConnectionSettings( URL url, String user, String password )
+        {
+            this.url = url;
+            this.user = user;
+            this.password = password;
+        }
+
+        /**
+         * Get the current settings of a connection, for example to restore them later
+         *
+         * @param repository the connection
+         * @return the current settings
+         */
+        public static ConnectionSettings of( Repository repository )
+        {
+            return new ConnectionSettings( repository.getUrl(), repository.getUser(), repository.getPassword() );
+        }
+
+        /**
+         * Check if a connection already has these settings
+         *
+         * @param repository the connection
+         * @return true if url, user name and password are the same
+         */
+        public boolean isUsedBy( Repository repository )
+        {
+            return isSameUrl( repository.getUrl() ) && Objects.equals( user, repository.getUser() )
+                            && Objects.equals( password, repository.getPassword() );
+        }
+
+        /**
+         * Set these settings to a connection and reset it. A connection that already has these settings is not
+         * touched, call {@link Repository#reset()} to retry with the same settings.
+         *
+         * @param repository the connection
+         * @return true if the settings were changed and the connection was reset
+         */
+        public boolean applyTo( Repository repository )
+        {
+            if( isUsedBy( repository ) )
+            {
+                return false;
+            }
+            // the url first, the credentials must be the last word if a new url has an effect on them
+            if( !isSameUrl( repository.getUrl() ) )
+            {
+                repository.setUrl( url );
+            }
+            repository.setUser( user );
+            repository.setPassword( password );
+            repository.reset();
+            return true;
+        }
+
+        private boolean isSameUrl( URL other )
+        {
+            if( url == null || other == null )
+            {
+                return url == other;
+            }
+            // URL.equals() can resolve the host names, that is why only the text is compared
+            return url.toExternalForm().equals( other.toExternalForm() );
+        }
+    }
+
 }
